The gradient replacement offers vertical, horizontal and one diagonal direction, which always runs from the top left to the bottom right. A gradient along the other diagonal, from the bottom left to the top right, cannot be made today. Users should be able to choose it.

The direction comes from kT and is read into the direction field. interpolateColor switches on it: 2 normalises x against minX..maxX, 3 averages the normalised x and y distances, and every other value, including 1, falls through to the vertical case. The panel offers only 1, 2 and 3. Because case 3 measures y from minY, its p = 0 end is always the top-left corner of the matched area, so the opposite diagonal is unreachable. Swapping the two colour pickers only reverses the same diagonal.

I am adding a fourth direction value rather than a separate "flip vertically" setting. kT is already the one place the direction lives, and the switches in interpolateColor and createPanel already branch on it. One more case keeps the stored format as it is: saved values 1 to 3 mean what they meant before, and only 4 is new. The new case measures x exactly as case 3 does, but measures y from maxY upwards, so p = 0 sits at the bottom left and p = 1 at the top right. case 3 already declares distX and distY in the switch scope, so case 4 assigns to them rather than declaring them again. The field's Javadoc lists the direction values and needs to name the new one.

For the label there is no dedicated message key. I build it from the existing "General.diagonal" text plus an arrow suffix, in the same way the panel already uses a literal "->" label. The existing diagonal entry keeps its text. The direction list gets a fourth OptionItem, and the selected-item switch gets a matching case 4, so a stored 4 is shown correctly.

Example: the matched colour spans x 0..10 and y 0..10, and the pixel is (2, 8). Direction 3 gives (0.2 + 0.8) / 2 = 0.5. Today a kT of 4 falls into the vertical default and gives 0.8. With the new case it gives (0.2 + 0.2) / 2 = 0.2. Degenerate spans behave as in case 3. If maxY equals minY, the y term for pixels of the matched colour is 0/0, which is NaN, so the sum is NaN and the existing guard turns p into 0. A test should pin down the corners: at (minX, maxY) p is 0 and at (maxX, minY) p is 1.

@@ -27,7 +27,8 @@
 	private Color replacementColor = null;
 	private Color sourceColor = null;
 	/**
-	 * 1 is vertical, 2 horizontal and 3 diagonal. Any other value is treated as vertical.
+	 * 1 is vertical, 2 horizontal, 3 diagonal from the top left and 4 diagonal from the bottom
+	 * left. Any other value is treated as vertical.
 	 */
 	private int direction = 1;
 	/**
@@ -80,6 +81,15 @@
 			distY = distY / (this.maxY - this.minY);
 			// Averages the two normalised axis distances. For example, 0.2 across and 0.6 down
 			// give 0.4.
+			percentageScaling = (distX + distY) * 0.5;
+			break;
+		case 4:
+			// Anti-diagonal gradient - runs from the bottom left to the top right, so the y
+			// distance is measured upwards from maxY
+			distX = (x - this.minX);
+			distX = distX / (this.maxX - this.minX);
+			distY = (this.maxY - y);
+			distY = distY / (this.maxY - this.minY);
 			percentageScaling = (distX + distY) * 0.5;
 			break;
 		case 1:
@@ -734,6 +744,9 @@
 		directions.add(new OptionItem(Integer.valueOf(1), Messages.getString("General.vertical")));
 		directions.add(new OptionItem(Integer.valueOf(2), Messages.getString("General.horizontal")));
 		directions.add(new OptionItem(Integer.valueOf(3), Messages.getString("General.diagonal")));
+		// The bottom-left to top-right diagonal reuses the diagonal text with an arrow suffix
+		final String antiDiagonalLabel = Messages.getString("General.diagonal") + " \u2197";
+		directions.add(new OptionItem(Integer.valueOf(4), antiDiagonalLabel));
 		
 		OptionItem selectedOption;
 		switch ((Integer) this.getProperty("kT")) {
@@ -742,6 +755,9 @@
 			break;
 		case 3:
 			selectedOption = new OptionItem(Integer.valueOf(3), Messages.getString("General.diagonal"));
+			break;
+		case 4:
+			selectedOption = new OptionItem(Integer.valueOf(4), antiDiagonalLabel);
 			break;
 		case 1:
 		default:
